The sign-in form takes whitespace around the email address or account number as part of the value. A space left by autofill or paste can therefore spoil a correct email, and it can push a too-short account number past the length check. Ignore whitespace at either end of both fields. An email of only whitespace should count as no email given, and spaces inside a value should stay.

At present loginUser hands email and accountNumber to loginRealUser exactly as they arrive, and loginRealUser passes the email straight to isEmailValid. A stray space at either end is therefore validated as part of the value. Keyboards and paste often add such a space, and the user can hardly see it. For the email, Utilities.isEmailValid probably rejects the padded text, so the user is told that a correct address is wrong. For the account number the effect is the opposite, because isAccountValid only tests username.length >= 5 and every padding character helps to reach that limit.

Two account numbers show the difference. With "1234 " the length is 5 today, so the check passes although only four characters are meaningful. Once the value is trimmed its length is 4, and the check fails as it does for "1234". With " 12345" the check passes both before and after, but today loginRealUser receives six characters including the space, and afterwards it receives "12345". An account field of five spaces passes today and fails afterwards, since trimming leaves an empty string.

I trim in loginUser rather than inside isEmailValid and isAccountValid. Those two functions only return a Boolean, so trimming there would accept the padded text and still leave the padded text in the hands of loginRealUser, which probably passes it on to the ticket request. Trimming once at the entry point means that the value checked is also the value passed on. LoginEmailAccountFragment calls loginUser, and I could trim there instead, but judging the input is the view model's job. Whether the fragment already trims still has to be checked; if it does, a second trim changes nothing.

The branch for the hard-coded login needs a decision, because it depends on email.isEmpty(). Today an email of three spaces is not empty, so it goes to loginRealUser even when isHardCodedUserEnabled() returns true. I test the trimmed email, so that input now takes the hard-coded path when the repository enables it. A field that looks blank should behave like a blank one, and testing the raw value would leave two notions of an empty email in one function. When the repository does not enable that path, the blank email still goes to loginRealUser. I leave inner spaces alone, because I do not know whether an account number may contain them, so "12 34" still has length 5 and passes.

The comment on isAccountValid should say that the value arrives trimmed, otherwise its length rule is easy to misread. The signature of loginUser stays the same, so the fragment's call needs no change. Tests should pin down that "1234 " is refused, that " 12345" is passed on as "12345", and that "12 34" is still accepted. They should also cover a whitespace-only email with the hard-coded login both enabled and disabled, and input without padding, which must reach loginRealUser unchanged.

@@ -82,13 +82,21 @@
                 second = translations.sign_in_start.find_account_number_desc
         )
 
+    /**
+     * Whitespace around either value is ignored, since keyboards and paste often add it. Spaces
+     * inside a value are kept and validated as they stand.
+     */
     fun loginUser(email: String, accountNumber: String) {
-        // An empty email takes the hard-coded path only when the repository allows it; otherwise
-        // it goes to loginRealUser and is validated there.
-        if (loginRepository.isHardCodedUserEnabled() && email.isEmpty())
+        // Trimmed once here, so the values that are validated are also the ones passed on.
+        val trimmedEmail = email.trim()
+        val trimmedAccountNumber = accountNumber.trim()
+
+        // An empty or whitespace-only email takes the hard-coded path only when the repository
+        // allows it; otherwise it goes to loginRealUser and is validated there.
+        if (loginRepository.isHardCodedUserEnabled() && trimmedEmail.isEmpty())
             loginHardCodedUser()
-         else
-            loginRealUser(email, accountNumber)
+        else
+            loginRealUser(trimmedEmail, trimmedAccountNumber)
     }
 
     private fun loginRealUser(email: String, accNumber: String) {
@@ -168,7 +176,9 @@
         get() = translationRepository.getTranslation()
 
     /**
-     * Only length is checked: "1234" fails, "12345" passes, and letters are accepted.
+     * Only length is checked: "1234" fails, "12345" passes, and letters are accepted. loginUser
+     * has already trimmed the value, so whitespace around it does not count towards the length,
+     * while a space inside it does.
      */
     private fun isAccountValid(username: String) = username.length >= 5
 
